Errors in the photo detail comment list are reported badly or not at all. If the adapter is built with a null context, or in an app whose application class is not the expected one, it fails with a bare NullPointerException or ClassCastException that doesn't say what is wrong. A negative row position passed to removeComment crashes instead of being ignored the way too-large positions already are. A reply whose content is missing is shown with the literal word "null". These cases should fail with a clear message or be handled quietly.

The constructor calls context.getApplicationContext() and casts the result straight to BestApplication. A null context gives a NullPointerException from inside the constructor. An application of any other class gives a ClassCastException. Neither message tells the person reading the stack trace which precondition was broken. The cast looks like a deliberate assumption, and the inline comment even warns about it. Stating the assumption as a checked precondition costs little and makes the failure readable.

I check both conditions explicitly and throw IllegalArgumentException. The message names the problem, and for the wrong-application case it names the actual class it found. I considered keeping the cast and only rewording the comment, but that still leaves the reader with a bare cast failure. I also considered falling back to a null app field, but that only moves the failure somewhere later and less obvious. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Callers notice that only when they were already broken. Existing callers pass the activity itself, which should pass both checks.

For example, a context whose application is a plain android.app.Application currently throws a ClassCastException. With the check it throws IllegalArgumentException with the message "PhotoDetailCommentAdapter needs a BestApplication, but the context's application is android.app.Application". I also check for a null application context and report it as null, so the message is always built safely.

removeComment guards only the upper bound with this.comments.size() > position. A negative position passes that test. With three comments and position -1, 3 > -1 is true and comments.remove(-1) throws IndexOutOfBoundsException. The row index comes from listeners created in getView, and a stale or sentinel value of -1 is plausible. The method's intent is plainly to ignore out-of-range positions quietly, so I make the guard two-sided: position >= 0 && position < size. Removing -1 from three comments then leaves the list at three entries, with no refresh and no exception. I reword the comment next to the guard to say negative positions are ignored too.

In getView, the content string is used as is. Without a replyee, setText(null) on a TextView just shows nothing, which is acceptable. With a replyee, the prefix is built by string concatenation, so a comment with replyee B and null content shows "回复 @B: null". I treat null content as an empty string before either branch runs. Both branches then behave consistently: the example shows "回复 @B: ", and a comment with no replyee still shows empty text. linkifyText then runs on that final string as before. I only normalise null, not blank or whitespace, because those are real values the server sent.

The class header describes what the adapter does. It should now mention that the constructor rejects a bad context with a descriptive IllegalArgumentException and that removeComment ignores positions outside the list. I update the header so it stays accurate.

I leave getLastCommentId alone. Its trimming loop is already protected by the check on the first element, and changing its return contract would affect the paging call in the activity. getCount keeps its null check. The constructor still replaces a null list with an empty one, so none of the other list accesses need new guards.

A test should pin down several things. Constructing with a null context throws IllegalArgumentException mentioning the context. Constructing with a non-BestApplication application throws IllegalArgumentException naming that class. removeComment(-1) and removeComment(size) both leave the list untouched, while removeComment(0) still removes the first entry. Binding a comment with replyee B and null content yields "回复 @B: ".

@@ -4,7 +4,9 @@
  * removeComment drops a row by position, and getLastCommentId trims trailing entries whose addTag
  * is -1 before reporting the last comment_id. Each bind attaches a CommentAvatarClickListener and
  * a CommentTouchListener that carry the row position. The touch listener calls back into the
- * context as a NewsDetailActivity.
+ * context as a NewsDetailActivity. The constructor rejects a null context, or one whose
+ * application is not a BestApplication, with an IllegalArgumentException that says which
+ * requirement failed. removeComment ignores positions outside the list, negative ones included.
  */
 package im.best.ui.news.adapter;
 
@@ -42,9 +44,17 @@
         } else {
             this.comments = new ArrayList<>();
         }
-        // The context's application must be a BestApplication, otherwise this cast throws
-        // ClassCastException.
-        app = (BestApplication) context.getApplicationContext();
+        // The context's application must be a BestApplication. A missing context or a different
+        // application class is reported with a message instead of a bare cast or null failure.
+        if (context == null) {
+            throw new IllegalArgumentException("PhotoDetailCommentAdapter needs a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BestApplication)) {
+            throw new IllegalArgumentException("PhotoDetailCommentAdapter needs a BestApplication, but the context's application is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        app = (BestApplication) appContext;
         this.enabled = enabled;
     }
 
@@ -59,8 +69,9 @@
      * 删除指定位置的评论。
      */
     public void removeComment(int position) {
-        // Positions at or past the end are ignored and cause no refresh.
-        if (this.comments.size() > position) {
+        // Positions outside 0 to size - 1, negative ones included, are ignored and cause no
+        // refresh.
+        if (position >= 0 && position < this.comments.size()) {
             comments.remove(position);
             notifyDataSetChanged();
         }
@@ -139,6 +150,10 @@
         // Cleared on each bind so a recycled row shows no leftover label.
         holder.commentLabel.setText("");
         String commentContent = comments.get(i).content;
+        // Missing content shows as empty text, so a reply never reads 回复 @B: null.
+        if (commentContent == null) {
+            commentContent = "";
+        }
         String replyeeNickname = comments.get(i).replyee;
         // A null or empty replyee shows the bare content.
         if (!TextUtils.isEmpty(replyeeNickname)) {
